When headphones are unplugged, the noisy receiver builds a PAUSE intent marked with the IGNORE_PAUSE_IF_STOPPED extra, but the PAUSE handling in onStartCommand never reads that extra and calls pause unconditionally. An unplug while nothing is playing therefore still runs a full pause. The flag should be honoured, so the unplug pause only acts on playback that is actually running. Plain PAUSE commands should behave as before.

The noisy receiver reacts to ACTION_AUDIO_BECOMING_NOISY by building a PAUSE intent and passing it straight to onStartCommand. Before that, it puts the boolean extra com.mivorio.dev614087.app999044.extra.IGNORE_PAUSE_IF_STOPPED set to true. The name says what the sender wants: this pause is conditional. In onStartCommand, though, the PAUSE branch only compares the action string and then calls pause(true). The extra is never read, so the receiver's intent is handled exactly like a user's explicit PAUSE. Unplugging headphones while the soundboard is idle or already paused still runs the full pause path, and that path probably updates state and the notification for playback that does not exist.

The cause sits in the dispatcher, not the receiver, so that is where I want the fix. I could drop the PAUSE intent from the receiver and check currentState there, or switch it to the existing PAUSE_IF_PLAYING action. But the receiver already states its intent through the extra, and honouring it in onStartCommand also covers any other sender that sets the flag. The PAUSE branch will read the extra with getBooleanExtra and a default of false. When the flag is true and currentState is not AudioService.State.Playing, the pause is skipped. When the flag is absent or false, pause(true) runs exactly as today, so every ordinary PAUSE intent, including the ones the test drives through onStartCommand, keeps its current result. The key string stays a literal, matching how this file repeats its action strings instead of sharing constants.

I compare against AudioService.State.Playing because it is the one state this file already tests (play uses it the same way), and it is the state in which sound is actually coming out. Here is an example. Suppose currentState is Playing and the receiver fires. The flag is true, the state is Playing, and pause(true) runs, which is the same outcome as now. Now suppose the soundboard is idle, so currentState is anything other than Playing. Today pause(true) still runs. With the new check, nothing is called and the state is left as it was. An external PAUSE intent without the extra, in the same idle state, still calls pause(true).

One edge case needs care. While a sound is still preparing, currentState is probably not Playing, so an unplug at that moment will no longer pause it. onPrepared then sets Playing and starts playback. I accept this because soundboard clips are short and the extra's intent is to ignore pauses when nothing is audible. A test should still document it. The receiver's comment also needs a sentence saying the dispatch now respects the extra, because the current comment implies the pause always happens.

A Robolectric test should pin down three cases. A PAUSE intent with the extra set to true, sent while the service is not playing, must leave the state unchanged. The same intent sent while Playing must end in the paused state. A PAUSE intent without the extra must keep calling pause in every state.

@@ -32,7 +32,9 @@
 				pauseIntent.putExtra("com.mivorio.dev614087.app999044.extra.IGNORE_PAUSE_IF_STOPPED", true);
 				// The intent is never sent to the system: calling onStartCommand directly runs the
 				// same action dispatch as an external PAUSE command, synchronously on the
-				// receiver's thread.
+				// receiver's thread. The IGNORE_PAUSE_IF_STOPPED extra makes that dispatch skip
+				// the pause unless something is playing, so unplugging headphones while nothing
+				// plays leaves the current state alone.
 				onStartCommand(pauseIntent, 0, 0);
 			}
 		}
@@ -86,7 +88,14 @@
 			}
 			else if ("com.mivorio.dev614087.app999044.soundboard.action.PAUSE".equals(action))
 			{
-				pause(true);
+				// A pause carrying IGNORE_PAUSE_IF_STOPPED, such as the one the noisy receiver
+				// builds, only applies to playback that is running; without the extra every
+				// PAUSE intent pauses as before.
+				boolean ignoreIfStopped = intent.getBooleanExtra("com.mivorio.dev614087.app999044.extra.IGNORE_PAUSE_IF_STOPPED", false);
+				if (!ignoreIfStopped || currentState == AudioService.State.Playing)
+				{
+					pause(true);
+				}
 			}
 			else if ("com.mivorio.dev614087.app999044.soundboard.action.SKIP".equals(action))
 			{
